A replacement medicine row can be asked whether it is ticked, but it never says when that changes. A screen that wants to keep a running selection, a count or a confirm button in step has to poll every row or reach inside it for the check box. Let callers register on the row itself to be told which row changed and its new state, whether the change comes from a tap or from code. Registration should chain like the other setters and be removable. Rows nobody listens to must behave as they do today.

The row implements Checkable, and the comment on isChecked explains that it reads the inner box, so a tap handled by the box and a call to setChecked give the same answer. That is a sound way to ask about state, but it is only an answer to a question. Nothing in the row tells anyone that the answer has become different. Checkable does not help either: it offers reading, setting and toggling, with no notion of an observer.

The gap matters because a tap lands on a child view. The owner of the row is not involved when the box flips, so it finds out only if it happens to ask later. The alternative is to look up cb_item from outside and attach to it, which ties the caller to the row's layout and hands it a bare button instead of the medicine row it cares about. MedicineReplaceAdapter creates these rows from a context and sets the icon visibility on them; code like that should be able to work with the row alone.

I want the row to own one listener on its check box and forward to an optional listener of its own. The callback carries the row and the new boolean. Passing the row is the useful part: one listener object can serve a whole list, and the receiver does not have to climb from a check box to its parent. Accepting the platform's CompoundButton listener directly would be shorter, but it would expose the inner box as the sender, which is precisely the detail the row otherwise keeps to itself.

The other obvious route is to call the listener from the row's setChecked and toggle. That would miss the most important case, since a tap goes to the box and never passes through those methods. Listening at the box covers every path with a single hook, because CompoundButton announces a change whatever caused it. It also announces only real changes, so I need no comparison of old and new state in the row.

Take an unticked row that the user taps. Under the present lines isChecked goes from false to true and nothing else happens. Under the new lines the box reports true, and a registered listener receives this row together with true. If code then calls setChecked(true) again, the state is already true and there is no second callback; setChecked(false) after that delivers the row with false.

Registration needs clear edges. A listener attached to a row that is already ticked hears nothing at that moment, only about later changes, and the comment should say so. Passing null stops the reports, which matters where a row is reused: a binder that sets the state from data probably does not want that treated as a user's choice, so it can clear the listener, set the state and register again. Because changes made by code are reported too, I put that in the documentation, where a caller would otherwise be surprised.

The hook belongs in initView, after the lookups, since that is where checkBox is assigned and every constructor should get the same behaviour. The forwarding code reads the field at the time of the change, so replacing or clearing the listener takes effect at once. With no listener set the field is null and the forwarding does nothing, so existing callers get the row they have now. The setter returns the row, in keeping with the neighbouring setters. I write the hook as an anonymous class, which needs only the CompoundButton import and assumes nothing about the language level of the build.

A test should pin down that performing a click on the inner box and calling setChecked on the row each give exactly one callback with the same row and the right value. It should also check that repeating the current state gives none, that registering on a ticked row gives none, and that after null is passed the state still changes silently.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,6 +23,16 @@
 
 public class MedicineReplaceItem extends LinearLayout implements Checkable {
 
+    /**
+     * Told when a row becomes checked or unchecked. The row is passed along, so one listener can
+     * serve a whole list of rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MedicineReplaceItem item, boolean checked);
+    }
+
+    // Null while nobody is listening.
+    private OnCheckedChangeListener checkedChangeListener;
     private AppCompatCheckBox checkBox;
     private AppCompatImageView iconImage;
     private AppCompatTextView nameText;
@@ -53,6 +64,16 @@
         nameText = parent.findViewById(R.id.tv_drug_name);
         descText = parent.findViewById(R.id.tv_drug_desc);
         effectText = parent.findViewById(R.id.tv_effect);
+        // A tap goes straight to the box and never passes through setChecked or toggle of this row,
+        // so the box is the one place where every change can be seen.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(MedicineReplaceItem.this, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Sets the listener for later changes of the checked state, replacing any earlier one; null
+     * stops the reports. The state at the time of this call is not reported.
+     *
+     * Changes made by code are reported just like taps. When a row is reused, clear the listener
+     * before setting the state from data if that should not count as a choice by the user.
+     */
+    public MedicineReplaceItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Reads the inner box, so a tap handled by the box and a call to setChecked give the same
      * answer here.
      */
